When an update download fails, the user gets only a short toast and has to run the whole update check again to have another go. It is worse when the download cannot start at all: a toast appears, but the "正在下载" dialog stays at 0% and cannot be cancelled. We want every failed download to close that dialog, say what went wrong (including the percentage reached if it broke off midway), and ask whether to download the same build again. Accepting restarts the download; declining leaves things as they are. This should also apply in autoUpdate mode, and the two download failure toasts give way to this question.

I start from what happens after the user accepts an update. The OK handler in onUpdateAvailable dismisses the confirm dialog, creates progressBar, gives it the title "正在下载" and the text "0%", makes it non-cancelable, shows it and calls downLoadApk with the address from appBean. All of this sits in an anonymous click listener inside another anonymous listener, so nothing else in the class can run it a second time.

There are two ways for that download to go wrong, and they are handled differently today. If the SDK reports a failure, downloadFailed cancels progressBar and shows the toast "下载失败". If downLoadApk itself throws, the catch block shows a toast with "下载出现异常" and the exception text, and does nothing to progressBar.

The second case is the serious one. The progress dialog has already been shown and setCancelable(false) has been called on it, so after the toast fades the user faces a dialog at "0%" that no back press closes. It is also a TYPE_SYSTEM_ALERT window, so it is not tied to one activity and probably sits above whatever the user opens next. The first case is milder, but it still forgets which build was accepted, and the only way forward is a new check and a new confirmation.

Both cases have one cause: starting a download is not an operation the class can repeat, and failure has no common ending. So I pull the body of the click handler into startDownload and give both failures one exit, offerRetry, which closes the progress dialog and asks the question. Accepting calls startDownload again, so a second attempt goes through exactly the same steps as the first, including the catch block.

The retry needs the build. The DownloadFileListener callbacks receive no AppBean, while onUpdateAvailable does, so I keep the accepted one in a field, acceptedBuild, set at the moment the user agrees. I store the bean rather than a copied address because startDownload can then read getDownloadURL just as the handler does now. Setting it on acceptance, not when the update is announced, means the field always stands for something the user agreed to download.

The code itself suggests another route: the builder has setUserCanRetry(false), whose comment speaks of prompting for a new download after failure. Switching it to true looks cheaper, but I don't rely on it. This class supplies its own download listener and its own dialogs, and whether the SDK's prompt appears alongside a custom listener would have to be checked. Even if it did, it would probably not cover an exception thrown straight out of downLoadApk, which is the case that strands the user. I leave the setting at false and extend its comment so the next reader knows where the prompt comes from.

Retrying automatically is the other option. I reject it because a download may cost the user mobile data, and a dead address would loop without end. Asking each time needs no attempt counter: the user is the limit, and each further failure simply leads to the same question.

The question needs a confirm dialog with the same treatment as the upgrade one: application context, system alert window type set before show, the title "升级提醒", and an OK listener that dismisses first and then acts. Writing that out twice invites the two copies to drift, and forgetting the window type on one of them would probably make it fail to show. So showConfirmDialog takes the tip and a Runnable, and both prompts use it. For the upgrade prompt the order of calls on the dialog stays what it is now.

I also want the prompt to say how far the download got, because a break at 3% and one at 97% tell the user different things about trying again. onProgressUpdate already receives the whole percent, so it records it in downloadPercent and shows that same value. startDownload sets the field back to 0; without that, a second attempt that fails before its first progress callback would report the figure from the first.

Take a download that reports 42 and then fails. Under the present lines the dialog reads "42%", then downloadFailed cancels it and the toast says "下载失败", and that is the end. Under the new lines the dialog reads the same "42%", is cancelled in the same way, and the confirm dialog says "下载失败(已下载42%)" with "是否重新下载?" on the next line. On OK a new progress dialog opens at "0%" and downLoadApk is called with the same bean's address.

Now take downLoadApk throwing an IllegalStateException with the message "x". Today the toast shows "下载出现异常" followed by "java.lang.IllegalStateException: x", and progressBar remains on screen at "0%". With the change the same text becomes the first part of the question, and progressBar is cancelled before the question is shown. If the retry throws too, the catch runs again against the new progressBar, so no attempt leaves a dialog behind.

In autoUpdate mode the download failure toasts call ActivityUtil directly rather than going through showMessage, so they appear there today. The prompt follows the same rule and appears in both modes. That does not break the silence of a background check, since a download can only begin after the user has accepted the upgrade dialog. The header comment speaks loosely of failure toasts being suppressed, so I narrow it to check failures while describing the new question.

One assumption about the SDK needs checking on a device: that downLoadApk can be called again after a failure and still reports to the listener registered through the builder. The present code only calls it once per acceptance. Since the call is static and takes nothing but the address, I expect that it holds, but it is the first thing to try. Declining relies on WarnTipDialog's own cancel button, as the upgrade prompt does now; I set no handler for it, so nothing of ours runs.

A test would have to stand in for the SDK and the dialogs, and should pin four things: a throw from downLoadApk leaves no progress dialog open, a failure after 42 mentions 42%, an attempt that fails before any progress mentions 0% even after an earlier one reached 42, and accepting the question calls downLoadApk again with the same address. A check that declining makes no further call is worth having too. The public constructor and checkUpdate keep their signatures, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Checks for a newer build through PgyUpdateManager and walks the user through download and
  * install. When an update exists, a confirm dialog appears. Accepting it creates the progress
  * dialog and calls downLoadApk, and the download listener shows the percent and finally calls
- * installApk. With autoUpdate true, the checking dialog and the no-update and failure toasts are
- * suppressed, so a background check stays silent unless an update exists.
+ * installApk. A download that fails or cannot start closes the progress dialog and asks whether to
+ * download again. With autoUpdate true, the checking dialog and the no-update and check-failure
+ * toasts are suppressed, so a background check stays silent unless an update exists.
  */
 package com.quateto.seller.util;
 
@@ -24,11 +25,20 @@
 public class UpdateManagerPgy {
     private ProgressDialog progressBar = null;
     /**
+     * The build the user agreed to download, kept so a failed download can start again without
+     * another update check.
+     */
+    private AppBean acceptedBuild = null;
+    /**
      * All dialogs use the application context rather than an activity, so each window gets
      * TYPE_SYSTEM_ALERT before it is shown.
      */
     private Context context = UserApplication.context();
     private boolean autoUpdate = false;
+    /**
+     * Last percent reported for the current download attempt.
+     */
+    private int downloadPercent = 0;
 
     /**
      * The checking dialog is built even when autoUpdate is true, so the listener's dismiss calls
@@ -43,6 +53,23 @@
     private void showMessage(String message){
         if (!autoUpdate)
             ActivityUtil.showShortToast(context, message);
+    }
+
+    /**
+     * Asks the user to confirm tip and runs onOk after the dialog is accepted and closed.
+     */
+    private void showConfirmDialog(String tip, final Runnable onOk) {
+        final WarnTipDialog warnTipDialog = new WarnTipDialog(context, tip);
+        warnTipDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        warnTipDialog.setTitle("升级提醒");
+        warnTipDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                warnTipDialog.dismiss();
+                onOk.run();
+            }
+        });
+        warnTipDialog.show();
     }
 
     private ProgressDialog progress;
@@ -60,6 +87,39 @@
     }
 
 
+    /**
+     * Starts one download attempt for acceptedBuild. progressBar is created here, before
+     * downLoadApk, because every download callback uses it.
+     */
+    private void startDownload() {
+        downloadPercent = 0;
+        progressBar = new ProgressDialog(context);
+        progressBar.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        progressBar.setTitle("正在下载");
+        progressBar.setTipText("0%");
+        progressBar.setCancelable(false);
+        progressBar.show();
+        try {
+            PgyUpdateManager.downLoadApk(acceptedBuild.getDownloadURL());
+        } catch (Exception e) {
+            offerRetry("下载出现异常\n" + e.toString());
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The user cannot cancel progressBar, so it is closed here before the
+     * question appears.
+     */
+    private void offerRetry(String reason) {
+        progressBar.cancel();
+        showConfirmDialog(reason + "\n是否重新下载?", new Runnable() {
+            @Override
+            public void run() {
+                startDownload();
+            }
+        });
+    }
+
     private void pgyUpdate() {
 
         if (!autoUpdate) {
@@ -70,7 +130,7 @@
         // Results arrive only through the two listeners, and register starts the check.
         new PgyUpdateManager.Builder()
                 .setForced(true)                //是否强制提示更新
-                .setUserCanRetry(false)         //失败后是否提示重新下载
+                .setUserCanRetry(false)         //失败后是否提示重新下载(由 offerRetry 负责提示)
                 .setDeleteHistroyApk(false)     // 检查更新前是否删除本地历史 Apk
                 .setUpdateManagerListener(new UpdateManagerListener() {
                     @Override
@@ -89,30 +149,14 @@
                         if (StringUtils.isNotEmpty(appBean.getReleaseNote())){
                             tip = tip + "\n" + appBean.getReleaseNote();
                         }
-                        final WarnTipDialog warnTipDialog = new WarnTipDialog(context, tip);
-                        warnTipDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        warnTipDialog.setTitle("升级提醒");
-                        warnTipDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+                        showConfirmDialog(tip, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                warnTipDialog.dismiss();
+                            public void run() {
                                 // 启动下载任务
-                                progressBar = new ProgressDialog(context);
-                                // progressBar is created here, before downLoadApk, because every
-                                // download callback uses it.
-                                progressBar.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                                progressBar.setTitle("正在下载");
-                                progressBar.setTipText("0%");
-                                progressBar.setCancelable(false);
-                                progressBar.show();
-                                try {
-                                    PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
-                                } catch (Exception e) {
-                                    ActivityUtil.showShortToast(context, "下载出现异常\n" + e.toString());
-                                }
+                                acceptedBuild = appBean;
+                                startDownload();
                             }
                         });
-                        warnTipDialog.show();
                     }
 
                     @Override
@@ -127,8 +171,7 @@
                     @Override
                     public void downloadFailed() {
                         //下载失败
-                        progressBar.cancel();
-                        ActivityUtil.showShortToast(context, "下载失败");
+                        offerRetry("下载失败(已下载" + downloadPercent + "%)");
                     }
 
                     @Override
@@ -143,7 +186,8 @@
                     public void onProgressUpdate(Integer... integers) {
                         // Only the first value is read, as a whole percent; for example, 42 shows
                         // "42%".
-                        progressBar.setTipText(integers[0]+"%");
+                        downloadPercent = integers[0];
+                        progressBar.setTipText(downloadPercent+"%");
                     }
                 })
                 .register();
